In LoadResult, the rule that decides whether a load produced a cube, a view or neither is tangled up with storing the info, and the type check with its message is written out separately in getCube and getView. Simplify this so that the rule and the check are each stated once and cannot drift apart. Callers must see the same types, the same assertions and the same message texts as today.

Today setInfo does two jobs. It stores the info, then runs an if/else chain that assigns type in three branches: CUBE for a dorvaza.olap.mdm.CubeInfo, VIEW for a ViewInfo, UNDETERMINED for the rest. The classification is really a pure function of the info, but it reads this.info and writes type, so the rule can only be followed together with the state it changes. The getters have a smaller version of the same problem: getCube and getView each spell out a DPT.assertion call whose condition and message differ only in the type they expect. Nothing ties the two wordings together, so a correction to one can easily miss the other.

I want one place that answers which type an info has, and one that insists on a type. The first becomes a private static method that takes the info and returns the constant, which leaves setInfo with two plain assignments. Being static, it cannot touch the instance. The second is a private method that takes the expected type and its name and makes the DPT.assertion call. The comment about the fully qualified CubeInfo moves with the instanceof test it explains, because the name clash with the rules package is still there.

The other route would be to drop the stored type and work it out from info whenever it is asked for. I decide against that. At present setInfo fixes the type at the moment it is called, and a computed answer would follow whatever info holds later. The program reads the type, the view and the cube from a result and eventually calls dispose on it, so that timing is not something to alter in a cleanup. I also pass the name as text rather than building the message from the int constant, since that would put a number where the message now says CUBE or VIEW.

Take setInfo with a ViewInfo. Under the present chain the first test fails, the second succeeds and type becomes VIEW; the new method returns VIEW through the same two tests in the same order. getView then asserts a true condition, while getCube asserts a false one with "The type of the Result must be CUBE", letter for letter what it passes now. With null, both instanceof tests are false before and after, so type ends up UNDETERMINED and both getters assert false. I keep the cube test first so that the order of precedence does not change, even if no class is likely to satisfy both.

Two small differences remain. The message is now concatenated on every getter call, including those that pass, which is negligible for getters like these. A failing assertion, if it throws as I expect, also carries one more stack frame. A test should pin the type after setInfo for a cube info, a view info, some other ResourceInfo and null, and the exact message when each getter is called on the wrong type. How DPT.assertion reports a failure still has to be checked before writing that last part.

@@ -32,8 +32,15 @@
 	O3ResourceProvider resourceProvider;
 	String[] rolesIntersection;
 	
+    /**
+     * name is the name of the expected type, as it appears in the message.
+     */
+    private void assertType(int expected, String name) {
+        DPT.assertion(type==expected, "The type of the Result must be " + name);
+    }
+
     public Cube getCube() {
-        DPT.assertion(type==CUBE, "The type of the Result must be CUBE");
+        assertType(CUBE, "CUBE");
         return cube;
     }
 
@@ -47,19 +54,26 @@
 
     public void setInfo(ResourceInfo info) {
         this.info = info;
+        this.type = typeOf(info);
+    }
+
+    /**
+     * Any info that is neither a cube nor a view, null included, is UNDETERMINED.
+     */
+    private static int typeOf(ResourceInfo info) {
         // The fully qualified name is needed because the simple name CubeInfo is imported from the
         // rules package.
-        if(this.info instanceof dorvaza.olap.mdm.CubeInfo) {
-            type=CUBE;
-        }else if (this.info instanceof ViewInfo) {
-        	type=VIEW;
-        }else{
-        	type=UNDETERMINED;
+        if (info instanceof dorvaza.olap.mdm.CubeInfo) {
+            return CUBE;
         }
+        if (info instanceof ViewInfo) {
+            return VIEW;
+        }
+        return UNDETERMINED;
     }
 
     public InfoElement getView() {
-        DPT.assertion(type==VIEW, "The type of the Result must be VIEW");
+        assertType(VIEW, "VIEW");
         return view;
     }
 
